The administrative unit entity only offers one named query, which lists every row ordered by id. Screens that need a single unit by its code, only the active units, or the units of one UnidadeGestora must load the whole table and filter in memory. That is wasteful and easy to get subtly wrong.

Lookup by code, listing by status, and listing by parent unit (with or without a status filter) should be available from the entity itself. The query names and parameter names should be fixed in one place, and callers need a plain way to ask whether a unit is active. The existing orderById query must keep its name and behaviour.

Right now the entity declares a single named query, UnidadeGestoraAdm.orderById, which selects every row and orders by id. A screen that wants a subset has to run that query and walk the result. For example, it may want the unit whose NU_CODUGESTORAADM is a given code, the units whose ST_CODUGESTORAADM marks them active, or the units hanging off one UnidadeGestora. Each UnidadeGestoraAdm also loads its parent eagerly through the @ManyToOne with FetchType.EAGER, so every full listing drags all parents along. The more rows there are, the worse that gets.

The program already loops over lists of these entities and builds them from a UnidadeGestora and a code at login. So lookups by code and by parent are the natural questions asked of this table. The entity is the right home for them because the entity is where JPQL names like numeroUGAdm, status and unidadeGestora are defined. Keeping the query text next to the field mappings means a renamed field breaks at deployment, when named queries are parsed, and not at some distant call site.

I declare four new named queries next to the existing one. One matches numeroUGAdm, one matches status, one matches unidadeGestora, and one matches unidadeGestora and status together. The three listings order by numeroUGAdm, because a code is what a person scans for in a list. The lookup by code orders by idUGestoraAdm. In the mapping, NU_CODUGESTORAADM carries nullable = false and a length of 6 but no uniqueness constraint, so several rows may share a code. Ordering by id and taking the first row makes the result deterministic instead of depending on the database's physical order.

The query names and parameter names become public static final String constants on the class. The @NamedQuery annotations refer to those constants, so the name a caller passes to createNamedQuery and the name the provider registers cannot drift apart. The constant for the existing query holds exactly "UnidadeGestoraAdm.orderById", and its query text stays the same, down to the trailing space and the unqualified "order by id". Anything that looks it up by the literal string keeps working.

On top of the named queries I add static finder methods that take an EntityManager. One lists by id, one looks up by code, one lists by status, and one lists by parent, overloaded with a status argument. Another option would be to leave only the named queries and let each screen or DAO build its own TypedQuery. That spreads the parameter binding across the program, and a misspelt parameter name would surface only at run time. The finders bind through the same constants, so the binding lives in one place. They need EntityManager and TypedQuery from javax.persistence, a package the file already depends on, and java.util.List for the results. Those are the three new imports.

I use the createNamedQuery overload that takes a result class, so the lists come back typed without unchecked casts. That overload belongs to JPA 2.0. The project probably targets JPA 2 already, since it uses Bean Validation annotations, but it still has to be checked against the persistence provider on the classpath.

The lookup by code returns null when nothing matches, not an exception. getSingleResult would throw NoResultException for an unknown code and NonUniqueResultException for a duplicated one. For a lookup typed in by a user, both are ordinary cases rather than errors. So the finder sets setMaxResults(1), calls getResultList, and returns the first element or null.

A null code is bound as a null parameter. In JPQL, "e.numeroUGAdm = :numeroUGAdm" with null matches no row, so the finder returns null there too. That agrees with the mapping, where the column is not nullable anyway.

The status finders take a primitive boolean rather than Boolean, so "neither active nor inactive" cannot be asked for by accident. The status column is declared with length=1 and mapped as Boolean. Binding a Boolean parameter against that same attribute lets the provider apply whatever conversion it already uses for the field when writing rows. The filter therefore compares the value in the stored form, and the stored form does not change. I also extend the comment on status to say that the status queries compare against it directly, because anyone changing that mapping now needs to know the queries depend on it.

Callers often only want to know whether a unit is active, and today that means writing status != null && status. I add isAtiva, which returns Boolean.TRUE.equals(status). Under the present lines, getStatus returns null for an entity that was just constructed and never given a status, and unboxing it in a condition throws NullPointerException. With the new method, null and FALSE both give false and only TRUE gives true.

The mapping annotations sit on the fields, so the provider uses field access. A new isAtiva getter therefore does not become a persistent attribute and needs no @Transient. It does look like a read-only bean property "ativa" to anything that binds by JavaBeans convention. That is harmless, because it has no setter and fires no change events.

Nothing that callers rely on changes. The getters, the setters and their property-change names, equals, hashCode, toString and every mapping annotation stay as they are. The code that builds a new instance, sets the code, description, status and parent and hands it to persistence compiles and behaves exactly as before. The existing loop over lists of these entities also gets the same objects.

Two examples. Suppose a screen needs the unit with code "000123". Today it runs orderById, loads every row with its parent, and compares getNumeroUGAdm in a loop. With the new lines, buscarPorNumero(em, "000123") issues one filtered select and returns that row, or the lowest-id row if the code repeats, or null if none exists. Listing the inactive units of a given UnidadeGestora today means loading everything and checking two fields per row. Now listarPorUnidadeGestora(em, ug, false) returns just those rows, ordered by code.

A test should pin down several things. The orderById name still resolves and still orders by id. The lookup by code returns null for an unknown code and for null, and returns the lowest id when two rows share a code. The status listings separate TRUE and FALSE rows and leave out neither. The combined query applies both filters at once. isAtiva gives false for a null status. The named queries should also be loaded by a real persistence unit in that test, so a typo in the JPQL fails there rather than in production.

@@ -1,10 +1,12 @@
 package br.gov.pe.tce.sagres.entity.v2014;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -14,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -22,16 +25,31 @@
 
 /**
  * Maps TCE.UGESTORAADM. Each row must point to exactly one UnidadeGestora, which is loaded eagerly
- * along with it.
+ * along with it. Besides the listing ordered by id, named queries look rows up by code, list them by
+ * status and list those that belong to one UnidadeGestora; the static finders below run them.
  */
 @Entity
 @Table(name = "UGESTORAADM", schema = "TCE")
 @NamedQueries({
-	@NamedQuery(name = "UnidadeGestoraAdm.orderById", query = "select e from UnidadeGestoraAdm e order by id ")
+	@NamedQuery(name = UnidadeGestoraAdm.ORDER_BY_ID, query = "select e from UnidadeGestoraAdm e order by id "),
+	@NamedQuery(name = UnidadeGestoraAdm.FIND_BY_NUMERO, query = "select e from UnidadeGestoraAdm e where e.numeroUGAdm = :numeroUGAdm order by e.idUGestoraAdm"),
+	@NamedQuery(name = UnidadeGestoraAdm.FIND_BY_STATUS, query = "select e from UnidadeGestoraAdm e where e.status = :status order by e.numeroUGAdm"),
+	@NamedQuery(name = UnidadeGestoraAdm.FIND_BY_UNIDADE_GESTORA, query = "select e from UnidadeGestoraAdm e where e.unidadeGestora = :unidadeGestora order by e.numeroUGAdm"),
+	@NamedQuery(name = UnidadeGestoraAdm.FIND_BY_UNIDADE_GESTORA_STATUS, query = "select e from UnidadeGestoraAdm e where e.unidadeGestora = :unidadeGestora and e.status = :status order by e.numeroUGAdm")
 })
 public class UnidadeGestoraAdm extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this entity.
+    public static final String ORDER_BY_ID = "UnidadeGestoraAdm.orderById";
+    public static final String FIND_BY_NUMERO = "UnidadeGestoraAdm.findByNumero";
+    public static final String FIND_BY_STATUS = "UnidadeGestoraAdm.findByStatus";
+    public static final String FIND_BY_UNIDADE_GESTORA = "UnidadeGestoraAdm.findByUnidadeGestora";
+    public static final String FIND_BY_UNIDADE_GESTORA_STATUS = "UnidadeGestoraAdm.findByUnidadeGestoraStatus";
+    // Names of the parameters those queries bind.
+    public static final String PARAM_NUMERO = "numeroUGAdm";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_UNIDADE_GESTORA = "unidadeGestora";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,7 +65,7 @@
     @Basic(optional = false)
     @Column(name = "de_CodUGestoraAdm", nullable = false, length = 80)
     private String descricao;
-    // Required, and held in a one-character column.
+    // Required, and held in a one-character column. The status queries compare against it directly.
     @NotNull(message = "O estado da Unidade Gestora é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "ST_CODUGESTORAADM", nullable = false, length=1)
@@ -76,6 +94,13 @@
         return status;
     }
 
+    /**
+     * True only when the status is set and true; an unset status counts as inactive.
+     */
+    public boolean isAtiva() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public UnidadeGestora getUnidadeGestora() {
         return unidadeGestora;
     }
@@ -106,6 +131,53 @@
         UnidadeGestora oldValue = unidadeGestora;
         unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Every row, ordered by id.
+     */
+    public static List<UnidadeGestoraAdm> listarOrdenadasPorId(EntityManager em) {
+        return em.createNamedQuery(ORDER_BY_ID, UnidadeGestoraAdm.class).getResultList();
+    }
+
+    /**
+     * The row with the given code, or null when there is none. When several rows share the code,
+     * the one with the lowest id is returned.
+     */
+    public static UnidadeGestoraAdm buscarPorNumero(EntityManager em, String numeroUGAdm) {
+        TypedQuery<UnidadeGestoraAdm> query = em.createNamedQuery(FIND_BY_NUMERO, UnidadeGestoraAdm.class);
+        query.setParameter(PARAM_NUMERO, numeroUGAdm);
+        query.setMaxResults(1);
+        List<UnidadeGestoraAdm> resultado = query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    /**
+     * The rows with the given status, ordered by code.
+     */
+    public static List<UnidadeGestoraAdm> listarPorStatus(EntityManager em, boolean status) {
+        TypedQuery<UnidadeGestoraAdm> query = em.createNamedQuery(FIND_BY_STATUS, UnidadeGestoraAdm.class);
+        query.setParameter(PARAM_STATUS, Boolean.valueOf(status));
+        return query.getResultList();
+    }
+
+    /**
+     * The rows that belong to the given UnidadeGestora, ordered by code.
+     */
+    public static List<UnidadeGestoraAdm> listarPorUnidadeGestora(EntityManager em, UnidadeGestora unidadeGestora) {
+        TypedQuery<UnidadeGestoraAdm> query = em.createNamedQuery(FIND_BY_UNIDADE_GESTORA, UnidadeGestoraAdm.class);
+        query.setParameter(PARAM_UNIDADE_GESTORA, unidadeGestora);
+        return query.getResultList();
+    }
+
+    /**
+     * The rows that belong to the given UnidadeGestora and have the given status, ordered by code.
+     */
+    public static List<UnidadeGestoraAdm> listarPorUnidadeGestora(EntityManager em, UnidadeGestora unidadeGestora, boolean status) {
+        TypedQuery<UnidadeGestoraAdm> query = em.createNamedQuery(FIND_BY_UNIDADE_GESTORA_STATUS, UnidadeGestoraAdm.class);
+        query.setParameter(PARAM_UNIDADE_GESTORA, unidadeGestora);
+        query.setParameter(PARAM_STATUS, Boolean.valueOf(status));
+        return query.getResultList();
     }
 
     @Override
